The launch test states that an `is_white` value of 0 leaves the light-status-bar flag off, but it only checks the stored number, never the window. Nothing covers an activity rebuilt after a configuration change, either. A recreated MainActivity should still show the site, colour the status bar and hide the overlay image.

The single test launches MainActivity through `Robolectric.buildActivity(...).setup()`. It asserts that `is_white` is stored as 0, and a comment explains that 0 leaves the light-status-bar flag off so the icons keep their default look. No assertion reads the window's system UI visibility, though. If startup set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` regardless of the stored value, the test would still pass, and the comment would describe behaviour that is never checked.

The second gap is rotation and other configuration changes. Android destroys the activity and builds a new one, which runs setContentView and addContentView again. Nothing in the test exercises that path. A regression there would leave the user with an uncoloured bar, a blank web view or a visible overlay image, and every existing check would still pass.

For the first gap I mask the decor view's `getSystemUiVisibility()` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and expect 0. Comparing the whole visibility value would also pin flags this test does not care about, so I mask only the one bit. With the flag off the masked result is 0 and the assertion passes. If startup set the flag, the result would be `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself, which is 8192, and the assertion would fail. `View` is already imported.

For the rebuild case I add a separate test rather than extending the first one. The first test ends by polling Firebase for up to about five seconds, and a rebuild check does not need that wait. The new test chains `recreate()` on the controller after `setup()` and checks the new instance. I reuse the assertions the first test already makes on the content: the web view at index 0 has URL "https://site.example/", the status bar is `#a43474`, and the image at index 1 is `View.GONE`. I also apply the same light-flag check. I leave out the Firebase queue and the X5 settings, because those belong to the application, which a recreate does not rebuild.

Robolectric runs each test in a fresh environment, so the new test starts from an empty preference store, just as the first one does. The new test makes no assumption about state left behind by the other test.

@@ -44,6 +44,8 @@
         // A value of 0 leaves the light-status-bar flag off, so the status-bar icons keep their
         // default look.
         assertEquals(0, preferences.getInt("is_white", -1));
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The web view is expected first and the image second, the order in which setContentView
         // and then addContentView put them in the content.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -61,4 +63,19 @@
         }
         assertEquals("S!demo,", firebase.getString("topic_operation_queue", null));
     }
+
+    @Test
+    public void recreatedActivityKeepsTheSiteAndStatusBarColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        // A configuration change rebuilds the content, so the new instance must load the site,
+        // colour the status bar and hide the image just as the first launch did.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("https://site.example/", ((WebView) content.getChildAt(0)).getUrl());
+        assertEquals(Color.parseColor("#a43474"), activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        ImageView image = (ImageView) content.getChildAt(1);
+        assertEquals(View.GONE, image.getVisibility());
+    }
 }
